Every signature computed through the two-argument security-library method repeats the reflective constructor lookup for the data context object, even though that class is fixed once loading finishes. Signing runs on every outgoing request, so this per-call lookup is wasted work. The constructor should be resolved once, while results, fallbacks and the empty-string-on-failure behaviour stay exactly as they are.

The static initializer already resolves the library class, its instance and up to two `getCheckSignature` methods once, and keeps them in static fields. `computeSignature`, which runs on every `sign` call, still does reflective discovery itself. When `checkSignatureWithDataMethod` and `dataContextClass` are both set, it calls `dataContextClass.getConstructor(new Class[]{Integer.class, Object.class})` before it can build the context. That lookup walks the class's public constructors and returns a fresh `Constructor` copy each time. Its answer never changes after load, so on the request path it is pure overhead.

The fix is to resolve that constructor during `initSecurityCheck`, right after the two-argument method is found, and keep it in a new private static field beside the others. `computeSignature` then only calls `newInstance` on it. I could move the whole context object into a static as well, but it carries the per-signer app key bytes and may be changed by the library. Building a new one per call keeps today's semantics. The same applies to `appKey.getBytes()`: it stays per call, because it is cheap and a shared array could be changed by native code.

Failure behaviour has to stay the same. Today, if the method is found but the constructor is missing, every call throws inside the try, prints the stack trace and returns "". I put the constructor lookup inside the same try as the method lookup, after it. If the constructor is missing, the method field stays set and `dataContextClass` stays non-null, so the branch condition, which I leave unchanged, still picks the two-argument path. There the null constructor field raises a NullPointerException. The existing catch prints it and returns "", as before. If the method lookup itself fails, the constructor is never looked up, and the one-argument path is used, as today. The only new visible effects are one extra `Logger2` line at load time when the constructor is missing, and a NullPointerException instead of a NoSuchMethodException in each printed stack trace. The comment above the init block should say that the constructor is resolved there too. A comment in the call path should explain the possible null.

Take appKey "abc" and a params map with t = "123", with the library and DataContext both present. Today each call does one `getConstructor`, one `newInstance` and one `invoke`, and returns whatever String the library gives back. With the change, the `getConstructor` happens once at class load, and each call does only `newInstance` and `invoke` with the same arguments, so it returns the same String. With a map missing "t", `sign` still returns null before any reflection runs.

A test should check that repeated `sign` calls give the same output as before when the library is present. It should also check that a missing constructor still yields "" rather than falling back to the one-argument method, and that absent library classes still yield "" from the one-argument path with a null method.

@@ -19,6 +19,7 @@
 	private static Method checkSignatureWithDataMethod = null;
 	private static Object securityCheckInstance = null;
 	private static Class<?> dataContextClass = null;
+	private static Constructor dataContextConstructor = null;
 	private String appKey = null;
 
 	public SecurityCheckSigner(String appKey) {
@@ -52,8 +53,9 @@
 			// Prefers the overload that also takes a context object built from 0 and the app key
 			// bytes, falling back to the single-argument form.
 			if(checkSignatureWithDataMethod != null && dataContextClass != null) {
-				Constructor constructor = dataContextClass.getConstructor(new Class[]{Integer.class, Object.class});
-				Object dataContext = constructor.newInstance(new Object[]{Integer.valueOf(0), appKey.getBytes()});
+				// The constructor is resolved once at load time; if that lookup failed the field is null
+				// and the resulting exception is caught below, just as a failed lookup here would be.
+				Object dataContext = dataContextConstructor.newInstance(new Object[]{Integer.valueOf(0), appKey.getBytes()});
 				th = checkSignatureWithDataMethod.invoke(securityCheckInstance, new Object[]{t, dataContext});
 			} else {
 				// If lookup failed at load time this field is null; the resulting exception is
@@ -84,11 +86,13 @@
 		}
 
 		// The two-argument overload is sought only once the base class has loaded; if that lookup
-		// fails, the one-argument path stays in use.
+		// fails, the one-argument path stays in use. The context constructor it needs is resolved
+		// here as well, so signing does no reflective lookup per call.
 		if(checkSecurity != null) {
 			try {
 				dataContextClass = Class.forName("com.taobao.securityjni.tools.DataContext");
 				checkSignatureWithDataMethod = checkSecurity.getMethod("getCheckSignature", new Class[]{String.class, dataContextClass});
+				dataContextConstructor = dataContextClass.getConstructor(new Class[]{Integer.class, Object.class});
 			} catch (Throwable e) {
 				Logger2.log(2, "initSecurityCheck", e.getMessage());
 			}
